Several remote operations accept only one item at a time: accepting or refusing a friend request, ignoring a movie, saving a feeling for a show, loading the tickets of a command, and fetching show info by external id. A screen that acts on a selection has to chain these calls itself, and one failure easily hides what happened to the rest. Callers should be able to pass several items to each operation and learn the result for every item, in the order given. A failing item must not stop the others, and a repeated id should be sent once. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The operations I care about here each take exactly one identifier. `acceptFriendRequestApi` and `refuseFriendRequestApi` take an `id`, `ignoreMovie` takes an `idSpectacle`, `setFeelingShowApi` takes a `showId` with its `FeelingParam`, `getEbilletApi` takes a `cmdId`, and `getShowInfoExternalApi` takes an `externalId`. Each returns an `Observable` of the response for that one item. Nothing beside these declarations lets a caller hand over a selection to any of these operations.

That leaves the chaining to whoever needs it. The obvious chain is `Observable.fromIterable(ids).concatMap { acceptFriendRequestApi(true, it) }`, and it has two weaknesses. The first error terminates the stream, so later ids are never sent. The emitted `RequestFriendResponse` values also do not arrive with the id that was passed in, so the caller has to count positions to match them up.

Take the ids "12", "15", "12" and "20", and suppose the server rejects "15". With today's single-id method inside that plain `concatMap`, the subscriber gets the response for "12", then `onError` for "15". The second "12" and "20" are never attempted, and the caller cannot tell from the error alone which id caused it.

What I want for the same input is three values followed by normal completion: a success for "12", a failure for "15" that carries the `Throwable`, and a success for "20". The repeated "12" is sent once, because accepting the same request twice has no useful meaning and the second attempt would probably come back as a spurious failure.

To express this I need a small result type. `BatchOutcome` is a sealed class with an `id` and two cases: `Success` holds the response, and `Failure` holds the error. A `when` over it is exhaustive, which a `Pair` with a nullable response and a nullable error would not give. Declaring the type parameter as `out T` lets `Failure` extend `BatchOutcome<Nothing>` and still fit a stream of any response type.

I considered `concatMapDelayError`, which keeps going after an error and reports it at the end. It fixes only half of the problem. The error still arrives without its id, several errors are folded into one composite exception, and a caller that appends `toList()` loses every success as soon as one item fails. Turning the error into a value for each item avoids all three.

The next question is where the code goes. The interface has only abstract methods, and adding further abstract ones would break every class that implements it until each is changed. Kotlin allows interface methods with a body, so the batch methods can be written purely in terms of the single-id ones. Existing implementations then inherit them, and an implementation can still override one if the server ever offers a real bulk endpoint. The header comment says the file has no implementation, so that sentence has to change too.

All six methods share the same sequence, so I put it in one private top-level function, `runBatch`. It takes the ids and a function from an id to an `Observable`. Keeping it private and outside the interface means that implementers and callers do not see it as one more remote operation. The `T : Any` bound matches RxJava 2, which does not allow null items.

I run the items one after another with `concatMap`, not `flatMap`. Four of the six operations change state on the server, and sequential calls keep the outcome order equal to the order of the ids. They also avoid sending a large selection as a burst of simultaneous requests. The price is that a long batch takes the sum of its calls. I accept that because outcomes are emitted as they come in, so a screen can show progress without waiting for a final list.

Inside each item two details matter. First, I wrap the call in `Observable.defer`, so an exception thrown while the request is being built also becomes that item's `Failure`; without it, `concatMap` would send the exception to `onError` and end the batch. Second, I use `lastOrError`, which waits for the call to complete and yields exactly one value. A call that completes without emitting becomes a `Failure` with `NoSuchElementException`, so no id silently disappears from the results.

The parameters follow the single-id methods. The friend request variants keep `isAuth0` as a required `Boolean`, because the existing comment there insists that callers pass it explicitly. `ignoreMovies` keeps the nullable `Boolean?` with its default of false, and passes null through untouched. Feelings differ because every show needs its own `FeelingParam`, so `setFeelingShowsApi` takes a `Map` from show id to parameter. Two parallel lists could get out of step, whereas a map cannot.

For tickets, the value of each outcome is the whole `List<EbilletResponse>` of one command, and I do not flatten the lists together. Today's ticket logic calls `getEbilletApi` for one `cmdId` and works with the first ticket it gets back, so which command a list belongs to clearly matters to callers. An empty list from the server remains a `Success` with an empty list, and it is up to the caller to decide what that means.

Some consequences deserve a comment or at least a thought. An empty collection completes at once without any request. Disposing the subscription stops the batch before the next id, but it cannot undo what was already sent. If the session has expired, every id is still tried and each one fails, since the code has no reliable way to tell a general failure from one specific to an item. No scheduler is chosen here, so the caller picks the threads, and `subscribeOn` covers the whole sequence because the items run in turn.

A test can use a fake implementation whose `acceptFriendRequestApi` records the ids and returns `Observable.error` for "15". It should pin down that the recorded ids are "12", "15" and "20", that the outcomes come in that order with the right cases, and that the stream completes without an error. Further cases should cover an empty list, a call that throws directly, a call that completes empty, and a feelings map where each show receives its own parameter. The fake should not define the batch methods itself, because that also proves that existing implementations still compile.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations the remote layer offers, with no implementation. They cover search,
+ * Declares the operations the remote layer offers. Most have no implementation here. The exception
+ * is the batch methods, which emit a BatchOutcome per item: they have a body that calls the matching
+ * single-id method, so implementations inherit them. Together the operations cover search,
  * shows and cinemas, friend requests, feelings, the user account, cards, prepaids, e-tickets,
  * scans, JWT tokens and web-view tunnel URLs. Most methods return an RxJava Observable that the
  * caller subscribes to. The tunnel-URL calls and most JWT calls return a Single instead. Two
@@ -52,6 +54,29 @@
 
 import retrofit2.Response
 
+/**
+ * Outcome of one item of a batch call such as ApiHelper.acceptFriendRequestsApi. A batch emits one
+ * outcome per distinct id, so a failed item arrives as a value and does not end the stream for the
+ * items after it.
+ */
+sealed class BatchOutcome<out T> {
+
+    /**
+     * The id the caller passed in for this item, so that the outcome can be matched to it.
+     */
+    abstract val id: String
+
+    /**
+     * The call for this id completed, and value is the response it emitted.
+     */
+    data class Success<out T>(override val id: String, val value: T) : BatchOutcome<T>()
+
+    /**
+     * The call for this id failed, or completed without emitting any response.
+     */
+    data class Failure(override val id: String, val error: Throwable) : BatchOutcome<Nothing>()
+}
+
 interface ApiHelper {
 
     fun getSearchResults(searchTerm: String): Observable<List<SearchItemResponse>>
@@ -67,6 +92,23 @@
     fun refuseFriendRequestApi(isAuth0: Boolean, id: String): Observable<RequestFriendResponse>
 
     /**
+     * Accepts several friend requests, one after the other and in the order of ids. A request that
+     * cannot be accepted is reported as a BatchOutcome.Failure and the next ones are still sent.
+     * As in acceptFriendRequestApi, isAuth0 must be passed explicitly.
+     */
+    fun acceptFriendRequestsApi(isAuth0: Boolean, ids: List<String>):
+            Observable<BatchOutcome<RequestFriendResponse>> =
+            runBatch(ids) { id -> acceptFriendRequestApi(isAuth0, id) }
+
+    /**
+     * Counterpart of acceptFriendRequestsApi that refuses the requests, with the same order and
+     * the same handling of failures.
+     */
+    fun refuseFriendRequestsApi(isAuth0: Boolean, ids: List<String>):
+            Observable<BatchOutcome<RequestFriendResponse>> =
+            runBatch(ids) { id -> refuseFriendRequestApi(isAuth0, id) }
+
+    /**
      * The parameter is nullable with a default of false. Omitting it sends false, but a caller may
      * still pass null, so implementations see three possible values.
      */
@@ -78,12 +120,31 @@
 
     fun ignoreMovie(idSpectacle: String, isAuth0: Boolean? = false): Observable<String>
 
+    /**
+     * Ignores several movies, one after the other. The same isAuth0 value, null included, is used
+     * for each of them.
+     */
+    fun ignoreMovies(idSpectacles: List<String>, isAuth0: Boolean? = false):
+            Observable<BatchOutcome<String>> =
+            runBatch(idSpectacles) { idSpectacle -> ignoreMovie(idSpectacle, isAuth0) }
+
     fun getScanApi(isAuth0: Boolean? = false): Observable<Scan>
 
     fun setFeelingShowApi(showId: String, feelingParam: FeelingParam):
             Observable<FeelingParamResponse>
 
     /**
+     * Saves the feelings for several shows. The map goes from show id to the feeling for that show,
+     * and the shows are sent in the iteration order of the map. The id of each outcome is the
+     * show id.
+     */
+    fun setFeelingShowsApi(feelings: Map<String, FeelingParam>):
+            Observable<BatchOutcome<FeelingParamResponse>> =
+            runBatch(feelings.keys) { showId ->
+                setFeelingShowApi(showId, feelings.getValue(showId))
+            }
+
+    /**
      * The type is written as okhttp3.Response because the simple name Response already refers to
      * the imported retrofit2.Response.
      */
@@ -111,6 +172,13 @@
 
     fun getEbilletApi(cmdId: String): Observable<List<EbilletResponse>>
 
+    /**
+     * Loads the tickets of several commands. Each outcome holds the whole ticket list of one cmdId,
+     * so the lists are not merged. An empty list from the server is still a BatchOutcome.Success.
+     */
+    fun getEbilletsApi(cmdIds: List<String>): Observable<BatchOutcome<List<EbilletResponse>>> =
+            runBatch(cmdIds) { cmdId -> getEbilletApi(cmdId) }
+
     fun cancelTicket(orderRef: String, email: String): Observable<CancelTicketResponse>
 
     /**
@@ -144,6 +212,13 @@
 
     fun getShowInfoExternalApi(externalId: String): Observable<ShowResponse>
 
+    /**
+     * Fetches the info of several shows. An external id that cannot be resolved gives a
+     * BatchOutcome.Failure for that id only, and the other shows are still fetched.
+     */
+    fun getShowInfosExternalApi(externalIds: List<String>): Observable<BatchOutcome<ShowResponse>> =
+            runBatch(externalIds) { externalId -> getShowInfoExternalApi(externalId) }
+
     fun getAllFeelingsApi(): Observable<List<FeelingResponse>>
 
     fun patchBirthdayContextualApi(requestCommandBlock: RequestCommandBlock, isAuth0: Boolean? = false):
@@ -227,3 +302,21 @@
     fun getCommandWebViewApi(cmdId: String, context: Context): Observable<ResponseCommandWebView>
 
 }
+
+/**
+ * Runs call once for each distinct id and emits one BatchOutcome per id, in the order of ids. The
+ * calls run one after the other, so disposing the subscription keeps the remaining ids from being
+ * sent. An empty collection completes without any call. No scheduler is set here: the caller
+ * chooses the threads, as for the single-id methods.
+ */
+private fun <T : Any> runBatch(ids: Collection<String>, call: (String) -> Observable<T>):
+        Observable<BatchOutcome<T>> =
+        Observable.fromIterable(ids.distinct()).concatMap { id ->
+            // defer turns an exception thrown by call itself into a failure of this id only, and
+            // lastOrError guarantees exactly one outcome even if the call emits nothing
+            Observable.defer<T> { call(id) }
+                    .lastOrError()
+                    .map<BatchOutcome<T>> { value -> BatchOutcome.Success(id, value) }
+                    .onErrorReturn { error -> BatchOutcome.Failure(id, error) }
+                    .toObservable()
+        }
